The message in the tip dialog reacts to taps on links, but only if the caller has already built a styled text with clickable ranges in it. A caller who has a plain message and wants "Privacy Policy" or "User Terms" inside it to be tappable must work out offsets and write spans by hand in every screen. The dialog should let callers name the phrases that act as links, say what happens on a tap, choose link colour and underline, and drop the links again. Messages shown without such phrases must look and behave as they do now.

Both forms of setMsg1Text do the same thing today, except that the two-argument form also switches to left gravity when center is false. They check the text, pass it unchanged to mMsg1.setText, make the view visible and install LinkMovementMethod. The movement method is only half of what a link needs: it delivers taps to any ClickableSpan already in the text, but nothing here ever creates one. For a plain String the movement method has nothing to find, so a tap on any word does nothing.

That leaves the work to each caller: build a SpannableString, search for the phrase, compute the end, subclass ClickableSpan and set its colours. This is offset arithmetic that has nothing to do with the screen that wants the dialog. At least one fragment keeps its TipDialog in a field called mGdprDialog, and a consent text is probably the typical place where a policy or terms phrase should be tappable. The dialog already owns the message view and the movement method, so it is the natural owner of this step too.

I want callers to give a phrase and a callback, and have every occurrence of that phrase in the message become a link. Asking for start and end positions would be less code here, but it would keep the fragile part with the caller, and positions shift with every translation. Accepting HTML would be another route, but it would change how ordinary message text with angle brackets or ampersands is read. A phrase is something the caller already has as a string.

The setters here are chained, so the order of calls should not matter between the message and its links. I therefore keep the message as the caller gave it in mMsg1Text and the phrases in mMsg1Links, and let one private method, applyMsg1, build the displayed text from both. Every setter that affects the message calls it. If no message has been set yet it returns at once, and the later setMsg1Text picks up the phrases.

Keeping the unlinked message matters for more than ordering. If I laid spans over whatever the view currently holds, removing links or replacing a callback would mean hunting down old spans and telling mine apart from the caller's. Rebuilding from the caller's text avoids that: clearing the phrases and applying again simply puts the given text back. The cost is a short search over a dialog message, which is small enough not to matter.

Take the message "Read the Privacy Policy and the User Terms." as a plain String. Under the present lines setText receives exactly that String, there are no clickable ranges, and tapping "Privacy Policy" has no effect. With "Privacy Policy" and "User Terms" registered, the new code finds the first at 9 and ends it at 23, finds the second at 32 and ends it at 42, and gives each its own span. A tap on the first calls its callback with "Privacy Policy".

Overlaps need a rule, because two clickable spans on the same characters would make the result of a tap unclear. I skip an occurrence when a ClickableSpan already covers part of it, so the phrase added first wins. For "Terms and User Terms" with "User Terms" added before "Terms", the long phrase takes 10 to 20. The short one takes 0 to 5 and is refused at 15 to 20. Added the other way round, "Terms" takes both places and "User Terms" gets nothing, so the comment tells callers to add the longer phrase first.

The same rule protects callers who already pass a styled text. The SpannableString constructor copies the spans of its source, so their ClickableSpans are present when the check runs and are left alone. If no phrases are registered at all, I do not even make that copy: applyMsg1 hands the caller's own object to setText, just as the present lines do. Existing chains therefore get the same text.

An empty phrase would be dangerous rather than merely useless. Searching for an empty string succeeds at the start position, and the end equals the start, so the loop would never advance. Ignoring null and empty phrases in addMsg1Link settles that before anything is stored. A phrase that does not occur in the message is harmless, since the search returns -1 and the loop body never runs. Matching is case-sensitive, which suits phrases cut from the same text.

For the store I choose a LinkedHashMap keyed by the phrase. Insertion order is what makes the overlap rule predictable, and using the phrase as key means that adding it again replaces its callback. That fits setOnClickListener, which also replaces the previous one. A null callback follows the confirm button as well: the phrase still looks like a link, but a tap does nothing.

The look comes from the span's updateDrawState. I let the superclass set its usual link colour and underline first, then override the colour only if one was chosen, and set the underline from a flag that starts as true. The colour is an Integer so that null can mean no choice; every int is a legal colour, so no number could serve as a marker. These options touch only links made from phrases, not spans a caller built.

builder() looks up fresh views, so state kept outside the views could outlive them. Without a reset, calling it again and then adding a link would push the earlier message into the new mMsg1. I clear the message, the phrases and the two style choices there, which also agrees with the rule in the header that builder() runs before the setters. A phrase added before builder() is consequently forgotten, and the header's ordering rule already covers that.

While both setMsg1Text bodies have to change, I let the one-argument form call the other with true. In the two-argument form true skips the gravity line, so the result is the same as today, including the exception for a null msg from toString(). The text is recorded only inside the existing check, so an empty text still leaves the shown message as it was. One subtlety is that a caller who passes a mutable text and alters it later would see the alteration at the next rebuild; I accept that rather than copy every message.

Tests should pin down the spans on the message view. The example above should give exactly two ranges with the stated bounds, in either order of setting message and links. Further cases are the repeated phrase, both overlap orders, a caller's own ClickableSpan surviving, an empty phrase returning promptly, and clearing that leaves no spans from phrases. A tap on a link should call its callback once and leave the dialog open, because like the confirm button it never calls dismiss().

@@ -3,15 +3,20 @@
  * clickable links, and a confirm button whose click goes to one callback. builder() must run
  * before the setters, since it inflates the layout and creates the Dialog; each setter returns
  * this for chaining. The confirm button never closes the dialog itself, so the callback or other
- * code has to call dismiss().
+ * code has to call dismiss(). addMsg1Link() turns phrases of the message into links, each with its
+ * own callback; a tap on a link does not close the dialog either.
  */
 package com.obnolio.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +29,23 @@
 import com.obnolio.R;
 import com.obnolio.utils.StringUtilsDawn;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TipDialog {
 	private final Context mContext;
 	private final Display display;
 	private TextView mConfirm, mTitle, mMsg1;
 	private Dialog dialog;
 	private LinearLayout mBottom;
+	// Phrases to show as links in the message, in the order they were added.
+	private final Map<String, OnLinkClickListener> mMsg1Links = new LinkedHashMap<>();
+	// The message as the caller gave it, before any link is laid over it.
+	private CharSequence mMsg1Text;
+	// Null keeps the link colour of the TextView.
+	private Integer mMsg1LinkColor;
+	private boolean mMsg1LinkUnderline = true;
+
 	public TipDialog(Context context) {
 		this.mContext = context;
 		WindowManager windowManager = (WindowManager) context
@@ -45,6 +61,11 @@
 		// 获取自定义Dialog布局中的控件
 		mTitle = view.findViewById(R.id.title_tv);
 		mMsg1 = view.findViewById(R.id.msg1_tv);
+		// The views are new, so no message or link of an earlier dialog may come back.
+		mMsg1Text = null;
+		mMsg1Links.clear();
+		mMsg1LinkColor = null;
+		mMsg1LinkUnderline = true;
 		mBottom = view.findViewById(R.id.bottom_ll);
 		mConfirm = (TextView) view.findViewById(R.id.confirm_tv);
         mConfirm.setText("mine_alert_sure");
@@ -122,15 +143,11 @@
 
 	/**
 	 * msg must not be null, because toString() is called on it. Null-string or empty text leaves
-	 * the message as it was. LinkMovementMethod makes ClickableSpans in the text respond to taps.
+	 * the message as it was. LinkMovementMethod makes ClickableSpans in the text respond to taps,
+	 * both those the caller put there and those made for addMsg1Link().
 	 */
 	public TipDialog setMsg1Text(CharSequence msg) {
-		if (StringUtilsDawn.isNotEmptyOrNull(msg.toString())) {
-			mMsg1.setText(msg);
-			mMsg1.setVisibility(View.VISIBLE);
-			mMsg1.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		return this;
+		return setMsg1Text(msg, true);
 	}
 
 	/**
@@ -139,7 +156,8 @@
 	 */
 	public TipDialog setMsg1Text(CharSequence msg, boolean center) {
 		if (StringUtilsDawn.isNotEmptyOrNull(msg.toString())) {
-			mMsg1.setText(msg);
+			mMsg1Text = msg;
+			applyMsg1();
 			mMsg1.setVisibility(View.VISIBLE);
 			mMsg1.setMovementMethod(LinkMovementMethod.getInstance());
 			if (!center) {
@@ -149,6 +167,48 @@
 		return this;
 	}
 
+	/**
+	 * Makes every occurrence of text in the message a link, whether the message is set before or
+	 * after this call. Matching is case-sensitive. Where phrases overlap, the one added first wins,
+	 * so add the longer one first. Adding the same text again replaces its callback; a null
+	 * callback makes a tap do nothing. Null or empty text is ignored.
+	 */
+	public TipDialog addMsg1Link(String text, OnLinkClickListener listener) {
+		// An empty phrase would match everywhere without ever moving the search on.
+		if (!TextUtils.isEmpty(text)) {
+			mMsg1Links.put(text, listener);
+			applyMsg1();
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all links made by addMsg1Link(). ClickableSpans of the caller's own text stay.
+	 */
+	public TipDialog clearMsg1Links() {
+		mMsg1Links.clear();
+		applyMsg1();
+		return this;
+	}
+
+	/**
+	 * Colour of the links made by addMsg1Link(), as a colour value and not a resource id.
+	 */
+	public TipDialog setMsg1LinkColor(int color) {
+		mMsg1LinkColor = color;
+		applyMsg1();
+		return this;
+	}
+
+	/**
+	 * Whether the links made by addMsg1Link() are underlined, which they are by default.
+	 */
+	public TipDialog setMsg1LinkUnderline(boolean underline) {
+		mMsg1LinkUnderline = underline;
+		applyMsg1();
+		return this;
+	}
+
 	public TipDialog setMsg1Gravity(int gravity) {
 		mMsg1.setGravity(gravity);
 		return this;
@@ -166,6 +226,36 @@
 	public TipDialog setShowBottom(boolean show) {
 		mBottom.setVisibility(show ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/**
+	 * Shows the caller's message with the links laid over it. Always starts from the text as it was
+	 * given, so links that were removed or replaced leave nothing behind.
+	 */
+	private void applyMsg1() {
+		if (mMsg1Text == null) {
+			return;
+		}
+		if (mMsg1Links.isEmpty()) {
+			mMsg1.setText(mMsg1Text);
+			return;
+		}
+		String plain = mMsg1Text.toString();
+		SpannableString linked = new SpannableString(mMsg1Text);
+		for (Map.Entry<String, OnLinkClickListener> link : mMsg1Links.entrySet()) {
+			String text = link.getKey();
+			int start = plain.indexOf(text);
+			while (start >= 0) {
+				int end = start + text.length();
+				// Leave ranges alone that are clickable already.
+				if (linked.getSpans(start, end, ClickableSpan.class).length == 0) {
+					linked.setSpan(new MsgLinkSpan(text, link.getValue()), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = plain.indexOf(text, end);
+			}
+		}
+		mMsg1.setText(linked);
 	}
 
 	public void show() {
@@ -191,6 +281,11 @@
 		void onClick();
 	}
 
+	public interface OnLinkClickListener {
+		// text is the phrase as it was given to addMsg1Link().
+		void onLinkClick(String text);
+	}
+
 	private OnClickListener mOnClickListener;
 
 	/**
@@ -200,4 +295,30 @@
 		this.mOnClickListener = mOnClickListener;
 		return this;
 	}
+
+	private class MsgLinkSpan extends ClickableSpan {
+		private final String text;
+		private final OnLinkClickListener listener;
+
+		MsgLinkSpan(String text, OnLinkClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (listener != null) {
+				listener.onLinkClick(text);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (mMsg1LinkColor != null) {
+				ds.setColor(mMsg1LinkColor);
+			}
+			ds.setUnderlineText(mMsg1LinkUnderline);
+		}
+	}
 }
